A procurement contract change declaration carries both the changed contract amount and the original one, and each line item carries both totals, but nothing says how much the change adds or takes away. The two contract amounts even have different numeric types, so each screen must convert them itself. Make the signed difference available for the contract and for each line item, with no result when either figure is missing.

The header comment describes this model as mutable fields with accessors and no logic, and the accessors bear that out: setOriginalAmount stores a Double as given, and setMxOriginaTotalAmount stores a BigDecimal as given. For a change declaration, though, the figure a reviewer most wants is how far the new amount moves from the old one. Today a caller has to fetch both values and work that out. On the contract level this is awkward, because conAccount is a BigDecimal while originalAmount is a Double, so the two cannot be subtracted directly.

I want the answer to live beside the data, once on ObjectBean and once on ParityDetailsBean. Computing it on demand is better than adding a stored field: the setters are independent, so a stored difference would go stale as soon as either amount is set again. I also avoid a get prefix. These objects arrive through a Retrofit-style service, probably mapped by field, but a getter-based mapper could take a new getter for a payload property. A calculate name sidesteps that and tells the reader the value is derived.

The conversion deserves care. BigDecimal.valueOf goes through the Double's decimal text, whereas the BigDecimal constructor that takes a double would carry the binary approximation into the result. With conAccount at 125000.30 and originalAmount at 118000.1, the model now offers only those two separate values; the new method gives 7000.20, not a number with a long tail of digits. For a line item whose mxTotalAccount is 800.00 and whose mxOriginaTotalAmount is 1000.00, the result is -200.00. Current minus original means an increase is positive and a decrease negative, in both places.

Either amount may be null, since both are object types filled in from outside. Treating a missing one as zero would present the whole contract value as an increase, which is a claim the data does not support. I return null instead, so a caller can tell an unknown difference from a genuine zero. The same rule applies to line items, including one that has no original total; if a screen prefers to show the full total as the difference there, that is its own decision. I also leave the change type out of the calculation, because the comment on its getter says the meaning of its values is not defined in this class.

The existing accessors keep their signatures and behaviour, so the details activity and the line-item adapter, which read these beans, carry on as before until they choose to show the difference. The header comment's claim of no logic stops being true, so it has to be reworded. Tests should pin the sign for an increase and a decrease, a zero for equal amounts compared with compareTo because scales can differ, the exact decimal result from a fractional Double, null when either side is missing, and a fresh result after a setter changes one amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one procurement-contract change declaration as plain mutable fields with getter/setter
- * pairs and no logic. The outer object repeats the header of the other declaration models. Its
+ * pairs. The only logic is one method on each nested class that returns the current amount minus
+ * the original. The outer object repeats the header of the other declaration models. Its
  * object field leads to an ObjectBean that holds both the changed contract amount and the original
  * amount, each with its own text form. ObjectBean's mpccMx list holds this class's own
  * ParityDetailsBean, which extends the line-item shape with a change type, a change quantity, and
@@ -144,6 +145,18 @@
             this.originalAmount = originalAmount;
         }
 
+        /**
+         * Returns conAccount minus originalAmount, so an increase is positive and a decrease is
+         * negative. The value is worked out on each call and never stored. It is null when either
+         * amount is missing, because a missing amount is not the same as zero.
+         */
+        public BigDecimal calculateAmountDifference() {
+            if (conAccount == null || originalAmount == null) {
+                return null;
+            }
+            return conAccount.subtract(BigDecimal.valueOf(originalAmount));
+        }
+
         public String getOriginalAmountCapitals() {
             return originalAmountCapitals;
         }
@@ -364,6 +377,18 @@
         }
 
         /**
+         * Returns mxTotalAccount minus mxOriginaTotalAmount, with the same sign rule as the
+         * contract amount. It uses the stored totals only, whatever the change type, and is null
+         * when either total is missing.
+         */
+        public BigDecimal calculateTotalDifference() {
+            if (mxTotalAccount == null || mxOriginaTotalAmount == null) {
+                return null;
+            }
+            return mxTotalAccount.subtract(mxOriginaTotalAmount);
+        }
+
+        /**
          * The int is returned as stored. Any meaning of particular values is not defined in this
          * class.
          */
